The photo date list labels rows as "Today" and "Yesterday" purely by position: the first row always reads "Today" and the second "Yesterday", whatever dates they hold. This is wrong when the list is out of date (offline, or cached from an earlier day) or when the server skips a day. Users can then open a day's photos believing it is today's when it is not. Rows should say "Today" or "Yesterday" only when their date really is the device's current date or the day before. Every other row, including the first two, should show its full date. A date string that cannot be read should be shown as it is instead of breaking the row.

Inside DateListAdapter.getView, the label is chosen by position alone. Position 0 gets "Today", position 1 gets "Yesterday", and only positions from 2 on have their yyyy-MM-dd string parsed and reformatted as "EEEE, MMMM dd, yyyy". The date strings of the first two rows are never looked at, so those labels are only right when the list happens to start with today followed by yesterday.

Several paths break that. When the device is offline, onCreate shows whatever getAllphotoDates reads from tblPhotoDates, which may have been saved days ago. Its first row is still called "Today". When the server's list has a gap, for example today then three days back, the second row is still called "Yesterday". The adapter cannot tell either case apart because it never compares the value to the calendar.

The wanted behaviour is a relative label driven by the date itself. I plan a small helper on the adapter that takes a row's string and returns "Today" if it equals the current date formatted as yyyy-MM-dd. It returns "Yesterday" if it equals the date one day earlier, and null otherwise. To get the day before I use Calendar.getInstance() and add -1 to DAY_OF_MONTH, which handles month and year boundaries without arithmetic on milliseconds. It uses the same SimpleDateFormat pattern, with the default locale and time zone, that onCreate uses for its presentDate check, so "today" means the same thing in both places. I compute today and yesterday on each bind rather than once in the constructor. That way a list left open across midnight relabels its rows as they are rebound, and the cost is one extra formatter per row, which getView already pays today.

The full-date formatting moves into a second helper so getView stays short. That helper also fixes something the new labelling exposes. Today a ParseException is printed, date stays null, and simpFormat.format(null) then throws, so an unreadable value brings the row down. Under the old rules rows 0 and 1 were never parsed. Under the new rules they can be, which makes a bad value in the first two rows newly dangerous. So when parsing fails the helper returns the raw string instead. The printStackTrace and the "Before:"/"After:" prints stay, in the file's usual debugging style.

I considered keeping the position test and only checking that row 0 equals today, but that still mislabels a gap at row 1. It also cannot label today's row when it is not first. Matching by value covers every row the same way and does not assume anything about how the server orders its list. Labelling by matching value means that if today's date appears twice, both rows read "Today". That is more honest than the current behaviour.

The click listener is untouched. It still passes dataList.get(position), the raw yyyy-MM-dd string, to Photography, so the label change affects only what is displayed. dispDate is still assigned from the current row for its print in the listener. Nothing else reads the adapter's text, and the stored table format and presentDate logic are unchanged.

For a first example, say the device date is 2024-03-10 and the list holds "2024-03-07", "2024-03-06", "2024-03-01", as a stale cache might. Currently the rows read "Today", "Yesterday", "Friday, March 01, 2024". With the new lines they read "Thursday, March 07, 2024", "Wednesday, March 06, 2024", "Friday, March 01, 2024".

For a second example, on the same day the server returns "2024-03-10", "2024-03-08". Currently that gives "Today", "Yesterday". The new lines give "Today", "Friday, March 08, 2024". If the list is "2024-03-10", "2024-03-09", "2024-03-08", the first two rows read the same as before and the third reads "Friday, March 08, 2024", so the usual case looks unchanged.

The edge cases are the month boundary, where on 2024-03-01 "2024-02-29" must read "Yesterday" and Calendar handles that. A non-date value such as "abc" now shows "abc" instead of throwing. An empty list behaves as before, because getView is never called. The only new import is java.util.Calendar.

A test should pin down these behaviours with a fixed clock or dates derived from Calendar.getInstance(). Today's and yesterday's strings must get the relative labels at any position. A two-day-old date at position 0 must get its full "EEEE, MMMM dd, yyyy" text. The day after a month end must label the month's last day "Yesterday". An unparseable value must come back unchanged.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -353,32 +354,59 @@
 			// dispDate keeps the last row bound, and the click listener only prints it.
 			dispDate = dataList.get(position);
 
-			// The first two labels depend on position alone, so the date strings of those rows are
-			// not displayed.
-			if (position == 0) {
-				holder.txtDate.setText("Today");
-			} else if (position == 1) {
-				holder.txtDate.setText("Yesterday");
+			// Rows whose date string is the device's current date or the day before are labelled
+			// "Today" and "Yesterday", at whatever position they appear. Every other row shows its
+			// date in full.
+			String value = dataList.get(position);
+			String label = getRelativeLabel(value);
+			if (label != null) {
+				holder.txtDate.setText(label);
 			} else {
-				// Any other yyyy-MM-dd string is parsed and reformatted as "EEEE, MMMM dd, yyyy",
-				// giving the full weekday, the month name, a two-digit day and the year.
-				Date date = null;
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					date = format.parse(dataList.get(position));
-					System.out.println("Before: " + date);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				SimpleDateFormat simpFormat = new SimpleDateFormat(
-						"EEEE, MMMM dd, yyyy");
-				String strDate = simpFormat.format(date);
-				System.out.println("After:" + strDate);
-
-				holder.txtDate.setText(strDate);
+				holder.txtDate.setText(getLongDate(value));
 			}
 			return convertView;
+		}
+
+		/**
+		 * Returns "Today" or "Yesterday" when the given yyyy-MM-dd string matches the device's
+		 * current date or the day before it, and null for any other value. The dates are worked
+		 * out on each call, so rows bound after midnight pick up the new day.
+		 */
+		private String getRelativeLabel(String value) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
+			if (format.format(calendar.getTime()).equals(value)) {
+				return "Today";
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (format.format(calendar.getTime()).equals(value)) {
+				return "Yesterday";
+			}
+			return null;
+		}
+
+		/**
+		 * Parses a yyyy-MM-dd string and reformats it as "EEEE, MMMM dd, yyyy", giving the full
+		 * weekday, the month name, a two-digit day and the year. A value that cannot be parsed
+		 * is returned as it stands.
+		 */
+		private String getLongDate(String value) {
+			Date date = null;
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				date = format.parse(value);
+				System.out.println("Before: " + date);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return value;
+			}
+
+			SimpleDateFormat simpFormat = new SimpleDateFormat(
+					"EEEE, MMMM dd, yyyy");
+			String strDate = simpFormat.format(date);
+			System.out.println("After:" + strDate);
+
+			return strDate;
 		}
 
 		public class ViewHolder {
